After a search, the hits of the selected sequence are coloured in the text pane and ticked on the map. The only way to find them is to scroll along each long, unwrapped sequence line by hand, and the map ticks cannot be clicked.

I want a toolbar action that jumps to the next hit of the selected sequence and wraps around after the last one. It should select that hit in the text, scroll the text to it, and mark it on the map and the histogram the same way a histogram drag does. The action should only be available when the selected sequence actually has hits.

The panel already links the three views through a base range. A drag in the histogram sets selectionStart and selectionEnd in base units and turns selectionActive on. The map then draws two lines via baseToX, the cached histogram draws a shaded band via valueToX, and the drag handler selects the same range in the text with textPane.select, offset by getStartOffset. Hits, meanwhile, only reach the user as colours from applyResultStyles and as 1 px ticks in paintSequenceMap. With getScrollableTracksViewportWidth returning false, a hit near the end of a long sequence sits far off to the right. Nothing moves the view to a hit.

The natural fix reuses the existing selection machinery rather than inventing a new highlight. Stepping to a hit means setting selectionStart to the hit's position and selectionEnd to its end, turning selectionActive on, selecting the matching text and repainting both panels. The map and histogram then show the hit exactly like a user-made selection. This also means a later press in the histogram clears it through the existing code in BottomDrawingAreaMousListener, with nothing extra needed.

For the text range I copy the clipping applyResultStyles uses. There, the styled length is min(hit length, end - start - 1), with start = getStartOffset + position and end = getEndOffset. So the selection's end offset is min(start + length, getEndOffset - 1), and selectionEnd is the position plus that clipped length. Take the sequence from the existing comment, spanning offsets 100 to 300, with a 10 base hit at 195. Today applyResultStyles colours 4 characters from 295. Stepping to that hit selects 295 to 299 and sets the base range 195 to 199, which matches the colouring instead of running past the line. For a hit at 20 of length 8 on the same sequence, the selection is 120 to 128 and the base range 20 to 28.

I cycle by hit index, keeping the last shown index in a new field that starts at -1, so the first press shows hit 0 and the modulo wraps after the last. Searching forward by position would also work, but it needs tie handling when a forward and a reverse hit share a position, and stepping by index never skips one. The order then follows the handler's hit list. I expect that list is filled in scan order and so probably ascending by position, but that still has to be checked in SequenceHandlerOld. The status bar text says "Hit n of m" so the user knows where they are either way.

The index has to be reset whenever the hit list it refers to changes. That happens on a map row click, where mousePressed rebuilds the hit list after removeAllElements, and after any search, since applyResultStyles runs for searchSequence, searchPWM and the selected-sequence path of searchFactors. In both places I set the index back to -1. I also set the button's enabled state from getHitCount of the selected sequence, so it is disabled when no row is selected or when the row has no hits.

In mousePressed, the row has already been chosen or cleared by that point, so one check there covers both branches. If selectedSequence is -1 the button goes off. searchFactors with no selection returns before applyResultStyles, and the button correctly stays off. showNextHit still guards against selectedSequence below 0 and a zero hit count, in case it is ever called directly.

The button follows the existing pattern in addToolButtons: a MyIcon with a label, the same icon resource for enabled and disabled states, starting disabled. The doc comment above addToolButtons currently says both buttons start disabled and are enabled by a row click. With a third button that has a different rule, the comment becomes false, so I rewrite it.

Unlike the search buttons, the action does not go through invokeLater. It only selects text, sets fields and repaints, and the listener already runs on the event dispatch thread.

For scrolling I rely on textPane.select moving the caret after requestFocus, as the drag handler already does. The text caret should probably scroll the new selection into view. If that proves unreliable I can add scrollRectToVisible later, but I avoid it for now because it would bring in BadLocationException handling the file does not use anywhere.

A test should pin down three things: the first step selects hit 0, stepping past the last hit wraps to 0, and a hit near the line end gets its selection clipped to getEndOffset - 1. After a row click or a new search, the next step starts again at hit 0, and the button is disabled when the selected row has no hits.

@@ -172,6 +172,13 @@
 	
 	private MyIcon pwmButton;
 	private MyIcon searchButton;
+	private MyIcon nextHitButton;
+	
+	/**
+	 * Index of the hit that nextHitButton showed last; -1 before the first step, so the first
+	 * press shows hit 0. Reset whenever the hit list changes.
+	 */
+	private int currentHit= -1;
 	
 	private Rectangle oldRect= null; //highlight of the selected sequence row
 	private Rectangle histRect= new Rectangle();
@@ -447,8 +454,9 @@
 	}
 	
 	/**
-	 * Both buttons start disabled and are enabled by a map row click, because both searches act on
-	 * selectedSequence.
+	 * All three buttons start disabled. The two search buttons are enabled by a map row click,
+	 * because both searches act on selectedSequence; the next-hit button is enabled only while the
+	 * selected sequence has hits.
 	 */
 	public void addToolButtons(JToolBar toolBar)
 	{
@@ -510,6 +518,23 @@
 			}
 		);
 		toolBar.add(pwmButton.createLabeledPanel());
+		
+		nextHitButton= new MyIcon("Next hit", new ImageIcon(Genesis.class.getResource("/at/ixdavan/genome/genesis/images/GenesisSearch32.gif")));
+		nextHitButton.setDisabledIcon(new ImageIcon(Genesis.class.getResource("/at/ixdavan/genome/genesis/images/GenesisSearch32.gif")));
+		nextHitButton.setToolTipText("Show the next hit of the selected sequence");
+		nextHitButton.setEnabled(false);
+		nextHitButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Stepping only selects text and repaints, so it runs directly on the event
+					// dispatch thread.
+					SequencePanelOld.this.showNextHit();
+				}
+			}
+		);
+		toolBar.add(nextHitButton.createLabeledPanel());
 	}
 		
 	/**
@@ -889,6 +914,10 @@
 		this.selectedResult= this.hitListModel.getSize() - 1;
 		this.hitList.setSelectedIndex(this.selectedResult);
 		
+		// The hits may have changed, so stepping starts again from the first hit.
+		this.currentHit= -1;
+		this.nextHitButton.setEnabled(this.sequenceHandler.getHitCount(this.selectedSequence) > 0);
+		
 		hitScroll.revalidate();
 		histScroll.revalidate();
 		this.histogramPanel.setVisible(true);
@@ -962,6 +991,42 @@
 		for (TranscriptionFactor factor : factors)
 			this.hitListModel.addElement(factor.name + " (" + String.valueOf(factor.threshold) + ")");
 		applyResultStyles();
+	}
+	
+	/**
+	 * Steps to the next hit of the selected sequence, wrapping after the last one: the hit is
+	 * selected in the text and shown as the selection on the map and the histogram.
+	 */
+	public void showNextHit()
+	{
+		if (this.selectedSequence < 0)
+		{
+			return;
+		}
+		
+		int hitCount= this.sequenceHandler.getHitCount(this.selectedSequence);
+		
+		if (hitCount == 0)
+		{
+			return;
+		}
+		
+		this.currentHit= (this.currentHit + 1) % hitCount;
+		int position= this.sequenceHandler.getHit(this.selectedSequence, this.currentHit).position;
+		int start= this.sequenceHandler.getStartOffset(this.selectedSequence) + position;
+		// Same clipping as applyResultStyles, so the selection stops before the sequence's end.
+		int end= Math.min(start + this.sequenceHandler.getHit(this.selectedSequence, this.currentHit).length, this.sequenceHandler.getEndOffset(this.selectedSequence) - 1);
+		
+		this.selectionStart= position;
+		this.selectionEnd= position + (end - start);
+		this.selectionActive= true;
+		
+		ProgramProperties.getInstance().setStatusText("Hit " + (this.currentHit + 1) + " of " + hitCount + "   Selection start: " + this.selectionStart + "   Selection end: " + this.selectionEnd);
+		
+		textPane.requestFocus();
+		textPane.select(start, end);
+		this.sequenceMapPanel.repaint();
+		this.histogramPanel.repaint();
 	}
 	
 	public void refresh()
@@ -1030,6 +1095,8 @@
 			// The hit list is rebuilt from the handler's stored results, so each row shows its own
 			// earlier searches.
 			hitListModel.removeAllElements();
+			SequencePanelOld.this.currentHit= -1;
+			SequencePanelOld.this.nextHitButton.setEnabled((selectedSequence != -1) && (sequenceHandler.getHitCount(selectedSequence) > 0));
 			
 			if (selectedSequence != -1)
 			{
